When this fragment is attached twice with different activities, attach fails with a fixed message that never says which activities were involved. Nothing records which attach overload performed the injection, or that a later attach skipped it. Attach problems should leave a log trail naming both activities and the injecting path, so reports from the field can be traced. Behaviour and exceptions must stay as they are.

Today the fragment has two onAttach overloads. Both call initComponentContext and then, guarded by the injected flag, fetch the generated component as a CreateEventFragmentInjector. The Activity overload also checks that an existing componentContext wrapper belongs to the activity now attaching. If it does not, Preconditions.checkState throws IllegalStateException with the constant text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text says a mismatch happened but leaves out both sides of it. It also gives no clue which overload injected first, or whether a later attach went through the skip branch. A retained-fragment bug therefore shows up as a bare precondition failure with nothing to correlate it against.

I want the diagnostics at the two places where attach decisions are made, and nowhere else. In the Activity overload I compute the activity behind the existing wrapper once, as a Context, because the current comparison already treats findActivity's result that way. The checkState condition then reuses that value. When the wrapper exists and the activities differ, I log an error naming the attaching activity and the previous one before checkState throws. The exception type and message stay exactly as they are, so anything matching on them is unaffected. I considered putting the activities into the checkState message itself. I reject that because it changes an exception text callers may rely on, and the task asks to keep it. A log line carries the same information without that risk.

For the injection path, each overload gets a debug line naming itself and the component class when it injects, and another debug line when it finds injected already set and skips. Both are wrapped in Log.isLoggable so release builds pay nothing unless the tag is enabled. I use a private TAG constant, "CreateEventFragmentBase". It is exactly 23 characters, which stays within the length limit isLoggable enforces on older platform versions. I reference android.util.Log fully qualified, matching how the file already spells out the dagger manager classes, so no import is needed. The existing injector.getClass() call and the CreateEventFragment cast stay untouched. CreateEventFragment only extends this class with its binding type, and the only new member is private, so nothing it sees changes.

Edge cases: when componentContext is null, findActivity is still not called, which keeps the short-circuit the old condition had. The mismatch log only fires in exactly the case where checkState is about to throw. A test should pin that a second Activity attach with a different activity still throws IllegalStateException with the unchanged message. It should also pin that a repeated attach never fetches the component a second time.

For example, take a first attach through onAttach(Context) with debug logging on. Before, it silently injected. Now it injects and logs "Injecting from onAttach(Context) with component" followed by the component's class name. If a later onAttach(Activity) arrives with activity B while the wrapper was built over activity A, the old code only threw. Now it first logs an error naming B as the attaching activity and A as the one the wrapper was built for, then throws the same exception.

@@ -27,6 +27,7 @@
 
 public abstract class CreateEventFragmentBase<LayoutBinding extends ViewDataBinding> extends FragmentHost<LayoutBinding> implements GeneratedComponentManager {
     public android.content.ContextWrapper componentContext;
+    private static final String TAG = "CreateEventFragmentBase";
     public final Object componentLock = new Object();
     /**
      * Read outside the lock in generatedComponent, hence volatile.
@@ -83,15 +84,24 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper context = this.componentContext;
+        Context previousActivity = context == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        if (context != null && previousActivity != activity) {
+            android.util.Log.e(TAG, "onAttach(Activity) with " + activity + " but the component context was built for " + previousActivity);
+        }
         // checkState throws IllegalStateException when an existing wrapper belongs to a different
         // activity than the one now attaching.
-        Preconditions.checkState(context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(context == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         if (!this.injected) {
             this.injected = true;
             CreateEventFragmentInjector injector = (CreateEventFragmentInjector) generatedComponent();
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Injecting from onAttach(Activity) with component " + injector.getClass().getName());
+            }
             CreateEventFragment createEventFragment = (CreateEventFragment) this;
             injector.getClass();
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onAttach(Activity) called again; already injected, skipping");
         }
     }
 
@@ -102,8 +112,13 @@
         if (!this.injected) {
             this.injected = true;
             CreateEventFragmentInjector injector = (CreateEventFragmentInjector) generatedComponent();
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "Injecting from onAttach(Context) with component " + injector.getClass().getName());
+            }
             CreateEventFragment createEventFragment = (CreateEventFragment) this;
             injector.getClass();
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "onAttach(Context) called again; already injected, skipping");
         }
     }
 
